When a user has configured an external downloader app but that app is uninstalled or has no launch activity, tapping a stream in the thumbnail dialog does nothing. The dialog closes, the progress dialog is dismissed and no download starts, with no explanation. That looks like a broken button. In that case the click should fall back to the normal system DownloadManager download, with its notification and progress. The user should also get a short message saying the configured downloader app could not be found. When the app can be launched, behaviour should stay exactly as it is today.

Today onClick first dismisses the thumbnail dialog, then branches on whether `getMainActivity().splitApp` is set. If it is, the code asks the package manager for a launch intent for that package. When the intent is non-null it fills in the URL, title and close-on-finish extras and starts the activity. Either way it then dismisses the progress dialog. If `splitApp` is null, the else branch builds a sanitized file name, enqueues a DownloadManager request, stores the id, registers `downloadReceiver` and starts a `DownloadProgressThread`.

The gap is the null-intent case. The existing comment says so plainly: when the package is not installed or has no launch activity, nothing is started, but the progress dialog is still dismissed. The setting that names the downloader app can easily outlive the app itself, for example after the user uninstalls it. The user then taps a stream and everything just closes. The branch decision is made only on whether a package name is configured, not on whether it can actually be used.

What I want is to decide the DownloadManager path on the outcome of the hand-over rather than on the mere presence of `splitApp`. I'll track that outcome in a local boolean, `handedOver`. It starts false and is set to true only right after `startActivity(intent)`. After the external block, `if (handedOver)` dismisses the progress dialog as today, and otherwise runs the existing DownloadManager code unchanged.

I considered pulling both paths out into private helper methods, one returning whether the external app was started. That reads well, but it forces every line of the DownloadManager block to be re-indented and moved. A local flag keeps the DownloadManager lines exactly where and how they are, so nothing about file naming, the request or the receiver registration can drift by accident. The flag is enough for a single fallback decision. I also thought about checking the launch intent before the branch, but that duplicates the package-manager call and splits the external path across two places.

For feedback, I'll show a short Toast in an else next to the `intent != null` check. Otherwise the user sees the system download notification appear instead of their chosen app and may not understand why. `getMainActivity()` already serves as a Context here, since `getPackageManager()` and `registerReceiver` are called on it, so it is probably an Activity and can be passed to `Toast.makeText`. This needs an `android.widget.Toast` import. The message text is new and user-visible, which is intended.

The progress dialog needs care. In the external path it is dismissed after launching, and that stays. In the fallback path I deliberately do not dismiss it. The DownloadManager path never did, and the `DownloadProgressThread` started with the same ProgressHolder is probably what updates and eventually closes it. Dismissing it first would leave that thread driving a dialog that is already gone. So the fallback behaves exactly like the no-`splitApp` case.

Concrete cases. With `splitApp` null: before and after, `handedOver` stays false, the else path enqueues a file such as My_Clip__1.mp4 for a title "My Clip: 1" with suffix mp4, and the progress thread starts. With `splitApp` naming an installed app: before and after, the intent is started with the three extras, `handedOver` becomes true and the progress dialog is dismissed. With `splitApp` naming a missing package: before, both dialogs closed and nothing else happened. After, the Toast appears, the same DownloadManager request is enqueued with the full title as notification title, `downloadId` is stored, the receiver is registered and the progress thread runs.

Other places need updating too. The comment about getLaunchIntentForPackage returning null now has to say that the DownloadManager path is taken instead of claiming nothing happens. The header comment should mention the fallback. Nothing callers rely on changes: the constructor and the public `fragment` and `item` fields keep their names, and the single construction site passes the holder and the item just as before. I am leaving alone a `startActivity` that throws because the resolved activity cannot be started. That is a rarer, separate failure, and mixing it in would blur this change.

A test should pin down three things. With an unresolvable package name, `downloadManager.enqueue` is called once, `downloadId` is set and the progress dialog is not dismissed. With a resolvable one, no request is enqueued and the progress dialog is dismissed. With `splitApp` null, behaviour is unchanged. It should also check that the receiver is registered only in the fallback and plain DownloadManager cases, never after a successful hand-over.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a stream item in the thumbnail dialog: it closes that dialog, then either
  * passes the item's URL and the video title to an external downloader app or enqueues the file
- * with the system DownloadManager. In the DownloadManager path the download id is stored on the
+ * with the system DownloadManager, which is also used when the configured downloader app cannot
+ * be launched. In the DownloadManager path the download id is stored on the
  * fragment before the fragment's downloadReceiver is registered for completion broadcasts and a
  * DownloadProgressThread is started with the same ProgressHolder.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.shared.text.builders.StringFormatter;
 import media.stream.model.StreamItem;
@@ -29,12 +31,14 @@
     @Override
     public final void onClick(View view) {
         this.fragment.fragment.thumbDialog.dismiss();
+        // true once the external downloader app has been started with this item
+        boolean handedOver = false;
         if (this.fragment.fragment.getMainActivity().splitApp != null) {
             // hand the download over to the external downloader app
             VideoDetailFragment videoDetailFragment = this.fragment.fragment;
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launch activity; then nothing is started, but the progress dialog is still
-            // dismissed.
+            // launch activity; then nothing is started and the DownloadManager path below is
+            // taken instead.
             Intent intent = videoDetailFragment.getMainActivity().getPackageManager().getLaunchIntentForPackage(videoDetailFragment.getMainActivity().splitApp);
             if (intent != null) {
                 // CLEAR_TOP with SINGLE_TOP brings an already running instance of the target
@@ -44,9 +48,16 @@
                 intent.putExtra("myData-downloadTitle", videoDetailFragment.videoItem.getTitle());
                 intent.putExtra("myData-closeOnFinish", videoDetailFragment.getMainActivity().splitAppCloseOnFinish);
                 videoDetailFragment.startActivity(intent);
+                handedOver = true;
+            } else {
+                // Tell the user why the system download manager shows up instead of their app.
+                Toast.makeText(videoDetailFragment.getMainActivity(), "Downloader app not found, using the system download manager", Toast.LENGTH_SHORT).show();
             }
+        }
+        if (handedOver) {
             this.fragment.fragment.progressDialog.dismiss();
         } else {
+            // No downloader app is configured, or it could not be launched: use DownloadManager.
             // file name: title cut to 55 chars, unsafe characters replaced
             String title = this.fragment.fragment.videoItem.getTitle();
             // Example: a 70-character title keeps its first 55 characters, while a title of 55 or
